The DB2/400 V4R5 UI string table holds ACCESSIBILITY_SYNONYM_DESCRIPTION twice. The first value is silently discarded, and nothing would catch the next accidental repeat. The synonym rows are also split between two places, and the last rows of the table are badly indented. This makes the table hard to read and easy to damage when strings are added.

Each key should have exactly one row, with the synonym rows kept together. A broken table should fail loudly as soon as the class loads. A malformed row, a missing value or a repeated key should never change what users see without anyone noticing. Every string returned today must stay the same.

The class is a ListResourceBundle whose only real content is the static contents table. getContents hands that array to the superclass, which turns it into a lookup map the first time a key is requested. The constructor and the guarded setParent link PlugInUIRes as the fallback. The class comment above the table already admits a quirk: when a key appears twice, the later row wins. It also says ACCESSIBILITY_SYNONYM_DESCRIPTION is such a key.

Looking at the rows confirms it. Near the other synonym accessibility strings there is a row mapping ACCESSIBILITY_SYNONYM_DESCRIPTION to "You are currently in the synonyms folder. Selected synonyms is ". At the very end, after ENTER_DSN, the same key maps to "You are currently in the synonyms folder on synonym ". The map is filled in row order, so getString(ACCESSIBILITY_SYNONYM_DESCRIPTION) returns the second text today. The first row does nothing except mislead anyone editing it.

The cause is structural. The tail of the table was appended without regard to the existing grouping. SYNONYM_DATA, PUBLSYNS, PRIVSYNS, SYNONYMS and the second synonym description sit at column zero or six, after the login-dialog strings, instead of next to the other synonym rows. SYSPRIVS, USERS and DATABASE_NAME are also unindented. Someone adding a synonym string later would reasonably look near ACCESSIBILITY_SYNONYM_NAME, miss the tail, and add yet another duplicate. Nothing in the class would complain.

So the work has two halves. The first half is the table itself. I remove the earlier ACCESSIBILITY_SYNONYM_DESCRIPTION row and keep the value that is actually returned today. I move the five synonym rows from the tail up to sit directly after ACCESSIBILITY_SYNONYM_NAME. I reindent SYSPRIVS, USERS and DATABASE_NAME to the table's usual twenty spaces. Row order has no meaning in a ListResourceBundle except when a key repeats, and after this no key repeats. Moving rows therefore changes no lookup result.

I leave the oddly indented ACCESSIBILITY_SYNONYMS_NAME row where it is. Its text is right, and retyping it buys nothing. I also leave the spelling of every value alone. The task is about the table's integrity, not its wording.

The second half is making the problem impossible to reintroduce quietly. One option the code itself suggests is to keep documenting the "later row wins" rule in the comment and rely on reviewers. That is exactly what failed here. Another option is to run the check inside getContents. But getContents runs lazily, once per instance, on the first lookup. A broken table would then surface as a failure deep inside some getString call in a UI class, far from its cause.

A static initializer placed after the contents field runs once, when the class is loaded. Static initializers run in textual order, so the array is already built by then. A failure there becomes an ExceptionInInitializerError wrapping an IllegalStateException whose message names the offending key and rows.

I put the logic in a separate package-private static method that takes the table as a parameter, and the static block just calls it with contents. A test in the same package can then feed it small, deliberately broken tables without having to break the real one.

The method walks the rows in order. A row must be non-null and hold exactly two elements; otherwise the message gives the row index. The key must be a String. ListResourceBundle casts keys to String and throws NullPointerException for a null key or value while building its map, so these cases fail today too, only later and with no hint of which row. The value must be non-null for the same reason. The message names the key, which is more useful than an index. For duplicates I keep a HashMap from key to the index of its first row. When put returns a previous index, I report both positions.

Walking through an example: for the table {{"a","x"},{"b","y"},{"a","z"}}, the current ListResourceBundle behaviour yields "z" for "a" and says nothing. The new check throws IllegalStateException with "Resource key a appears in rows 0 and 2". For the real table after the cleanup, the check finds every key once and returns normally. getString(ACCESSIBILITY_SYNONYM_DESCRIPTION) still yields "You are currently in the synonyms folder on synonym ", exactly as before. getString(ACCESSIBILITY_UNIQUE_CONSTRAINTS_NAME) still yields "DB2 four hundred Unique Constraints".

There are edge cases around keys shared with the plug-in interface. The class implements both ResConsts interfaces. If two differently named constants ever held the same String value, the check would correctly flag them as a duplicate, because ListResourceBundle would collide them too. Keys that are compile-time constants referenced through the class name are probably inlined by the compiler. Those references therefore do not trigger class loading, and the UI classes reading DB2400V4R5UIRes.ACCESSIBILITY_USER_DEF_TYPE_NAME keep compiling and resolving exactly as now. The check does not look at the parent bundle. Overriding a PlugInUIRes key here is legitimate and must stay allowed.

Several comments need mending. The Javadoc on contents currently says ACCESSIBILITY_SYNONYM_DESCRIPTION appears twice. That becomes false, so it now states that each key appears once and that a repeat stops the class from loading. The getContents Javadoc notes that later changes to the shared array are not seen after the first request. The check only covers the array as it stands at load time, so I add that later changes are not checked either. The file header gets a sentence describing the load-time check. Two imports, HashMap and Map, are needed for the index map. I follow the file's brace and spacing style in the new method.

A test should pin down three things. Checking the real contents table must pass, which guards the cleanup. A table with a repeated key must throw IllegalStateException naming both row indices. Tables with a one-element row, a null key and a null value must each throw. It is also worth asserting that ACCESSIBILITY_SYNONYM_DESCRIPTION, SYNONYM_DATA, PUBLSYNS, PRIVSYNS and SYNONYMS still return their current strings through a constructed bundle, since those are the rows that move.

@@ -4,11 +4,15 @@
  * the guarded setParent, so a key missing from contents is looked up in PlugInUIRes by the
  * standard ResourceBundle chain. getContents hands ListResourceBundle the static table, which it
  * reads on the first lookup. The guard in setParent keeps the fallback fixed once it is set, so a
- * later parent assignment cannot replace it.
+ * later parent assignment cannot replace it. The table is also checked once when the class is
+ * loaded: a row that is not a key and a value, a key that is not a String, a null value or a key
+ * that appears twice makes loading the class fail instead of silently changing a lookup.
  */
 package oracle.mtg.db2400v4r5.ui;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -56,14 +60,17 @@
     /**
      * Returns the shared static array itself, not a copy. ListResourceBundle builds its lookup
      * table from it on the first key request, so changes made to the array after that first
-     * request are not seen by that instance.
+     * request are not seen by that instance. The check made when the class is loaded covers the
+     * array as it stands then; later changes to it are not checked.
      */
     public Object[][] getContents()
     { return contents; }
     /**
-     * Each row is a key followed by its string. If a key appears twice, the later row replaces the
-     * earlier one. ACCESSIBILITY_SYNONYM_DESCRIPTION appears twice, so the value near the end is
-     * the one returned. Several values keep a trailing space, a
+     * Each row is a key followed by its string, and every key appears exactly once. A repeated key
+     * would let the later row silently replace the earlier one, so the table is checked when the
+     * class is loaded and a repeat stops the class from loading. Rows for one subject, such as the
+     * synonym strings, are kept together so that a new row is added next to its relatives.
+     * Several values keep a trailing space, a
      * leading space or a leading newline, such as VIEW_LOG, PARSE_SUCCESSFUL and the descriptions
      * ending in "is ". Trimming them changes the spacing wherever they are joined to other text.
      */
@@ -175,20 +182,57 @@
         {ACCESSIBILITY_SYNONYMS_NAME, "DB2 four hundred Synonyms"},
                     {ACCESSIBILITY_SYNONYMS_DESCRIPTION, "you currently have the synonyms folder tree item selected"},
                     {ACCESSIBILITY_SYNONYM_NAME, "DB2 four hundred Synonym"},
-                    {ACCESSIBILITY_SYNONYM_DESCRIPTION, "You are currently in the synonyms folder. Selected synonyms is "},
+                    {ACCESSIBILITY_SYNONYM_DESCRIPTION, "You are currently in the synonyms folder on synonym "},
+                    {SYNONYM_DATA, "Synonym Base Object Details"},
+                    {PUBLSYNS, "Synonyms - Public "},
+                    {PRIVSYNS, "Synonyms - Private "},
+                    {SYNONYMS, "Synonyms"},
                     {USERNAME_DESCRIPTION, "this control is used to display the DB2 four hundred system administrator login ID. "},
                     {PASSWORD_DESCRIPTION, "this control enables you to enter the password for the DB2 four hundred system administrator login ID"},
                     {DATASOURCE_DESCRIPTION, "this control enables you to specify the DB2 four hundred Data Source Name"},
                     {DB2400V4R5_CAPTUREWIZARD_GROUP_LABEL, "IBM DB2/400 Login Information"},
                     {PLUGIN_NAME_LABEL, "DB2 Four Hundred"},
                     {ENTER_DSN, "Enter the User Name, Password and Host Name to attach to the AS/400 system on which the DB2 database resides."},
-      {SYNONYM_DATA,"Synonym Base Object Details"},
-{PUBLSYNS, "Synonyms - Public "},
-{PRIVSYNS, "Synonyms - Private "},
-{SYNONYMS, "Synonyms"},
-{ACCESSIBILITY_SYNONYM_DESCRIPTION,"You are currently in the synonyms folder on synonym "},
-{SYSPRIVS, "System Privileges"},
-{USERS, "Users"},
-{DATABASE_NAME, "Database"},
+                    {SYSPRIVS, "System Privileges"},
+                    {USERS, "Users"},
+                    {DATABASE_NAME, "Database"},
                  };
+
+    /**
+     * Runs after contents is built, once per class load. A broken table fails here with an
+     * ExceptionInInitializerError wrapping the IllegalStateException from checkContents, rather
+     * than later inside some getString call.
+     */
+    static {
+        checkContents(contents);
+    }
+
+    /**
+     * Verifies that each row of the given table holds exactly a String key and a non-null value,
+     * and that no key appears in more than one row. ListResourceBundle would otherwise fail late
+     * on a null or non-String entry, and would silently keep only the last row of a repeated key.
+     * Package visible so that tests can pass deliberately broken tables.
+     *
+     * @throws IllegalStateException naming the row or key that breaks the rule
+     */
+    static void checkContents(Object[][] table) {
+        Map<Object, Integer> firstRows = new HashMap<Object, Integer>();
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if ((row == null) || (row.length != 2)) {
+                throw new IllegalStateException("Resource row " + i + " must hold a key and a value");
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException("Resource row " + i + " has no String key");
+            }
+            if (row[1] == null) {
+                throw new IllegalStateException("Resource key " + row[0] + " has no value");
+            }
+            Integer first = firstRows.put(row[0], Integer.valueOf(i));
+            if (first != null) {
+                throw new IllegalStateException("Resource key " + row[0] + " appears in rows "
+                        + first + " and " + i);
+            }
+        }
+    }
 }
